The daily reading reminder does not behave like a daily reminder. Once scheduled, it repeats every two minutes. If it is set up after 17:10, the alarm is already in the past and goes off at once. It also fires at whatever seconds the clock showed when it was scheduled. The time is fixed at 17:10, and nothing can tell whether a reminder is currently scheduled.

Wanted:
- The reminder fires once a day, exactly on the minute.
- Its first firing is the next upcoming occurrence of the chosen time.
- Callers can pick another time and can ask whether a reminder is active.
- Existing calls keep the 17:10 default.

Today `setupAlarm` builds a start-action broadcast intent with its own `PendingIntent` and calls `setRepeating` with `RTC_WAKEUP`. The interval is `1000 * 60 * 2`, which is 120000 ms. The first trigger comes from `getTriggerAt(new Date())`. That helper takes a fresh `Calendar` at the current time and sets only `HOUR_OF_DAY` to 17 and `MINUTE` to 10. Seconds and milliseconds are left untouched, and the date is never advanced. Its `now` parameter only feeds the `System.err` line.

This causes three problems. The two-minute interval turns one reminder into a stream of them. When `setupAlarm` is called after 17:10, the trigger time is in the past, so the alarm fires immediately and then keeps repeating. Because the seconds are not cleared, the reminder lands at some arbitrary second within 17:10.

Two examples show the difference. A call at 09:00:42 today produces a first trigger at 17:10:42 today, then one every 120000 ms. A call at 18:30:15 produces 17:10:15 today, which has already passed, so it fires at once and then every two minutes. With the new code, the first call yields 17:10:00.000 today and then once every `AlarmManager.INTERVAL_DAY`. The second call yields 17:10:00.000 tomorrow.

The fix for the trigger time belongs in `getTriggerAt`, which will now actually use its `now` argument. It will take the hour and minute as parameters. It will start the calendar from `now` via `setTime`, set the hour and minute, and zero `SECOND` and `MILLISECOND`. If the resulting time is not strictly after `now`, it adds one `DAY_OF_MONTH`. Comparing with `after` instead of `before` matters at the boundary. A call at exactly 17:10:00.000 would otherwise schedule for that same instant, which is the fire-at-once behaviour I want to remove. I add the day through the calendar rather than adding 86400000 ms, so a daylight-saving change on the next day still gives 17:10 local time. I leave the `System.err` line in place; it is not the subject of this work.

For the interval, I use `AlarmManager.INTERVAL_DAY`. This is a fixed 24 hours, so across a daylight-saving switch the repeats drift by an hour until the alarm is set up again. I accept that for now. The alternative is re-arming a one-shot alarm from `onReceive`, but that method is empty and the receiver does nothing with its broadcasts yet. Building a re-arming loop there is a larger design step than this change needs.

To make the time selectable, I add an overload `setupAlarm(Context, int hourOfDay, int minute)`. The existing `setupAlarm(Context)` delegates to it with two new constants holding 17 and 10. The one-argument call therefore keeps scheduling for 17:10, and its intent still targets `NotificationEventReceiver`. That is what existing code and the test rely on when they read the saved intent's component from the alarm's operation.

The overload rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. `Calendar` is lenient by default and would silently roll an hour of 25 into the next day, which would hide a caller's mistake. Instead of building its own intent, the overload now uses `getStartPendingIntent`. That is the same start action, request code 0 and `FLAG_UPDATE_CURRENT` that it built inline before. It puts setup and cancel on literally the same code path. Calling setup twice with different times replaces the first alarm, because `AlarmManager` treats a matching `PendingIntent` as the same alarm.

Asking whether a reminder is active needs a way to look up the start `PendingIntent` without creating it. `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching one exists. However, `cancelAlarm` today only calls `alarmManager.cancel`. The `PendingIntent` created by setup, or by `cancelAlarm` itself through `getStartPendingIntent`, stays alive, so such a check would still answer true after cancelling. `cancelAlarm` therefore also calls `cancel()` on the start `PendingIntent` after removing the alarm. The new `isAlarmSet(Context)` uses `FLAG_NO_CREATE` and returns whether a result came back.

This does not disturb `getDeleteIntent`. It differs by action, so it is a separate `PendingIntent`, as the header comment already says. After a reboot, both the alarm and the pending-intent record are gone, so `isAlarmSet` correctly reports false there too.

The header comment gains a sentence about the daily schedule and the 17:10 default. The comments on `setupAlarm`, `getTriggerAt` and `cancelAlarm` are rewritten, because the old ones describe the two-minute interval, the kept seconds and the never-moved date, none of which remain true.

A test should pin down the following:
- After `setupAlarm(app)`, the scheduled alarm has an interval of `INTERVAL_DAY`.
- Its trigger time has zero seconds and milliseconds, lies in the future, and falls at 17:10 local time.
- `setupAlarm(app, 6, 30)` schedules for 06:30.
- An hour of 24 or a minute of 60 throws.
- `isAlarmSet` is true after setup and false after `cancelAlarm`.
- The saved intent's component is still the receiver class.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and hands out PendingIntents that broadcast to this receiver, whose onReceive
- * does nothing with them. setupAlarm and cancelAlarm build the same start-action intent with
+ * does nothing with them. The reminder fires once a day at a chosen hour and minute, 17:10 unless
+ * the caller picks another time. setupAlarm and cancelAlarm build the same start-action intent with
  * request code 0, so cancelAlarm stops the alarm that setupAlarm set. The delete intent differs
  * only by action, so it is a separate PendingIntent.
  */
@@ -21,6 +22,9 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
 
+    private static final int DEFAULT_REMINDER_HOUR = 17;
+    private static final int DEFAULT_REMINDER_MINUTE = 10;
+
     public NotificationEventReceiver() {
     }
 
@@ -29,40 +33,63 @@
 
     }
 
-    // Repeating alarm every two minutes, starting at 17:10 today
+    // Daily reminder at the default time, 17:10
     public static void setupAlarm(Context context) {
+        setupAlarm(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    // Daily reminder at hourOfDay:minute, first firing at the next such time from now
+    public static void setupAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-        alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        // The intent carries the start action and request code 0, as cancelAlarm's does, so the
-        // PendingIntent from an earlier call is reused, with its extras updated.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent
-                , PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same start action and request code 0 as cancelAlarm, so a second call replaces the
+        // alarm of the first instead of adding another one.
+        PendingIntent pendingIntent = getStartPendingIntent(context);
 
-        // The interval is 1000 * 60 * 2 = 120000 ms. A first trigger time that has already passed
-        // fires at once, and the alarm then repeats.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()),
-                1000 * 60 * 2, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date(), hourOfDay, minute),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * The now argument only feeds the log line. Seconds and milliseconds keep their current
-     * values, so a call at 09:00:42 gives today at 17:10:42. The date is never moved to tomorrow.
+     * Next moment at hourOfDay:minute:00.000 after now. A time already reached today moves to
+     * the same time tomorrow, so the alarm does not fire at once.
      */
-    private static long getTriggerAt(Date now) {
+    private static long getTriggerAt(Date now, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 10);
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         System.err.println(now.getTime() + "----->" + calendar.getTimeInMillis());
         return calendar.getTimeInMillis();
     }
 
 
-    //Stop receiving alarm
+    //Stop receiving alarm; also drops the start PendingIntent so isAlarmSet reports false
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getStartPendingIntent(context));
+        PendingIntent pendingIntent = getStartPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while a reminder set by setupAlarm has not been cancelled. Looks the start
+     * PendingIntent up without creating it.
+     */
+    public static boolean isAlarmSet(Context context) {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
